When the query for a user's own comment fails, the caller gets the same three empty strings as when the user has no comment. A screen therefore cannot offer a retry, or avoid treating a failed request as "not commented yet". Callers should be able to ask to be told about a failed query separately. Callers that do not ask must see exactly today's behaviour.

When the reporter is non-null, the callback turns every server reply into one `reportComment` call. A reply that is not a `BaseDetailResponse`, or that carries a nonzero response code or return code, is treated as a failure and reported as three empty strings. The header comment says an empty layout or a missing card or detail gives the same three strings. So the callback does recognise a failure, but that knowledge is lost when it reaches the reporter. A caller that sees an empty comment ID cannot know whether the user has never commented or the request went wrong.

The most direct fix would be a failure method on `CommentReporter`, but that is a shared API type, and other classes probably implement it, so a new abstract method there could break them. Sending a special marker string through `reportComment` is worse, because existing reporters would take it for real comment text. I prefer an optional second listener, declared next to the query it belongs to, and a three-argument `queryComment` that accepts it. The two-argument form passes null for it. `CommentActivity` calls the two-argument form on a `CommentApiImpl`, so it still compiles and gets what it gets now. Because that caller holds the concrete class, a method living only here is also reachable for it without touching `CommentExtension`.

Take a detail response with response code 0 and return code 1. Today the reporter receives `reportComment("", "", "")`. With a failure listener supplied, `onQueryFailed()` is called and the reporter hears nothing; without one, the reporter still gets the three empty strings. Now take a detail response where both codes are 0 but the layout is empty. It does not enter the failure branch, so the failure listener stays silent and the reporter gets empty strings as before. That is the distinction a caller needs.

I want exactly one notification per reply, not both. If a failure also produced empty strings, a screen could show an error and then clear its comment fields as though none existed. That is why the failure branch returns straight after `onQueryFailed()`. The class comment currently promises one `reportComment` call on each path when the reporter is non-null, which stops being accurate, so it has to describe the choice between the two calls. I keep its non-null condition: the failure listener accompanies a reporter and does not replace it. The header comment needs the same correction. I leave the response codes out of the notification, since the need is only to tell failure from absence, and a method without arguments also covers a reply that is not a detail response at all.

A test should pin down a nonzero response code, a nonzero return code and a reply of another type, each with and without a failure listener, checking that only one of the two objects is called. It should also check that a successful reply with no layouts never reaches the failure listener.

@@ -3,7 +3,8 @@
  * reportComment call. queryComment builds a comment request for the app ID and sends it through
  * ServerAgent with a callback wrapping the reporter. The callback reports the comment text, ID and
  * rating when a comment card is found. It reports three empty strings for a failed response, an
- * empty layout, or a missing card or detail.
+ * empty layout, or a missing card or detail. A caller that passes a QueryFailureListener gets a
+ * failed response there instead.
  */
 package com.tortetia.litegames;
 
@@ -29,24 +30,43 @@
      * asynchronously through CommentQueryCallback rather than as a return value.
      */
     public void queryComment(String appId, CommentReporter reporter) {
+        queryComment(appId, reporter, null);
+    }
+
+    /**
+     * Sends the same request, but a failed reply goes to failureListener, when that is non-null,
+     * instead of reaching the reporter as three empty strings.
+     */
+    public void queryComment(String appId, CommentReporter reporter, QueryFailureListener failureListener) {
         GetCommentReqBean reqBean = new GetCommentReqBean();
         reqBean.setAppId(appId);
         reqBean.setIsOwnComment_();
         reqBean.setMaxId_("1");
         reqBean.createUri(Boolean.FALSE);
-        ServerAgent.invokeServer(reqBean, new CommentQueryCallback(reporter));
+        ServerAgent.invokeServer(reqBean, new CommentQueryCallback(reporter, failureListener));
     }
 
     /**
-     * Turns a server reply into a reportComment call; when the listener is non-null, each path
-     * below calls it exactly once.
+     * Told that the query itself failed, as opposed to the user having no comment.
+     */
+    public interface QueryFailureListener {
+        void onQueryFailed();
+    }
+
+    /**
+     * Turns a server reply into a reportComment call, or into an onQueryFailed call for a failed
+     * reply with a failure listener; when the listener is non-null, each path below makes exactly
+     * one of these calls.
      */
     private static class CommentQueryCallback implements IServerCallBack {
 
         private CommentReporter listener;
 
-        public CommentQueryCallback(CommentReporter listener) {
+        private QueryFailureListener failureListener;
+
+        public CommentQueryCallback(CommentReporter listener, QueryFailureListener failureListener) {
             this.listener = listener;
+            this.failureListener = failureListener;
         }
 
         @Override
@@ -56,10 +76,15 @@
                 return;
             }
             // Any reply that is not a detail response, or has a nonzero response code or return
-            // code, counts as failure and reports empty strings.
+            // code, counts as failure. It goes to the failure listener if there is one, and
+            // otherwise reports empty strings.
             if (!(responseBean instanceof BaseDetailResponse)
                     || responseBean.getResponseCode() != 0
                     || responseBean.getRtnCode_() != 0) {
+                if (failureListener != null) {
+                    failureListener.onQueryFailed();
+                    return;
+                }
                 listener.reportComment("", "", "");
                 return;
             }
